A passenger screen that loads several things at once switches its load view on whichever answer comes last. If one flagged request fails and another then succeeds, the error page and its reload option vanish behind half-empty content; if the first succeeds early, content appears while the rest is still loading. Treat the flagged requests of a screen as one load: keep the loading state until all have answered or been unflagged, then show content if all succeeded, otherwise the first failure. A rebuilt view must start afresh. Screens with one flagged request, and failure toasts for unflagged ones, should behave as now.

The load view is one object per fragment, but the decision to switch it is taken per url. Today a map records for each url whether its result should touch the load view, and both result methods act on that flag alone: a flagged success clears its own flag and shows the content, a flagged failure clears its own flag and shows the error. Neither asks whether another flagged url is still outstanding or how an earlier one ended, and that is the cause of the problem.

Take a screen that flags two urls, say "banner" and "list". If "banner" fails with code 500 and "list" then succeeds, the present code shows the error view for 500 and immediately afterwards fades in the content, so the user is left with a page missing its banner and no reload to press. With the order reversed, the content appears first and is then covered by the error. The same two outcomes give two different screens, depending only on timing.

What I want is for the flagged urls to form one load with one result. The state for that is small: the set of urls still awaited, whether any of them has answered since the last switch, and the first failure with its code and text. The boolean map turns into a set, because a url mapped to false and a url that is absent already mean the same thing to the flag lookup, which treats a missing entry as false.

The switching then belongs in one private method that both results lead to. It does nothing while a url is awaited or while nothing has answered; otherwise it clears the answer state and shows either the stored failure or the content, through the same two helper calls with the same arguments as now. In the example, the 500 is stored while "list" is awaited, and when "list" succeeds the error view for 500 is shown. In the reversed order the success only empties its slot, and the later failure produces the same error view.

I considered showing a failure at once instead of waiting for the rest. It is quicker for the user, but it offers reload while other requests are still in flight. A click would flag every url again, and a late answer from the earlier attempt would be taken for an answer of the new one. Waiting until the set is empty means the error view only comes up when nothing flagged is outstanding. The price is that a fast failure next to a slow request is reported later, and I accept that.

When several flagged requests fail, only one error view can be shown, so I keep the first failure and ignore the others. Today each failure redraws the error and the last one wins. The first is usually closest to the cause, and toasting the others over an error page would only add noise.

Unflagging by hand needs care. Passing false to setShowLoadView currently just stores the value. With a set of awaited urls, removing the last one can be the event that completes the load: if "banner" has succeeded and "list" is then unflagged, nobody else would ever show the content. So removing an awaited url also tries to settle. If nothing has answered yet, it leaves the view alone, as it does now. This also lets the two result methods keep clearing their flag through the same public method, with the settling following from it.

A second gap is answers that arrive while request() is still running, for instance from a cache or an immediate failure. "banner" could then be flagged and answered before "list" is flagged, the set would be empty for a moment, and the load would settle too early. I therefore hold settling back while request() runs from initData or from a reload, and settle once it returns. The hold is released in a finally block so that an exception in a subclass cannot leave it on for good. For a single synchronous answer the switch happens just after request() returns rather than inside it.

That hold sits around the call, not inside request(), because subclasses override request() and are under no obligation to call the base version. TourHomeFragment also calls request() directly from its own code; that path simply runs without the hold, and answers arriving later are still gathered by the set. Both it and CarLifeHomeFragment pass their results on through super, so they get the new behaviour without any change on their side.

The fragment instance can outlive its view, and then initData probably runs a second time on the same object. A url left flagged from the earlier view would today be a harmless map entry; with an awaited set it could block the content forever. So initData forgets awaited urls and answers before anything else. It has to happen there and not in initLoadView, since initDatas runs before initView and may already flag urls. The one thing this drops is a flag set before initData, which I think is unlikely, though the presenters deserve a quick check.

The real risk of waiting is a url that is flagged and never answers. Today another success would uncover the page anyway; from now on the loading state remains until that url answers or is unflagged. Presenters that flag first and then decide not to send, or that cancel a request silently, need to pass false. I still have to check for that, but I prefer this to a timer, which would bring back a guess about whether the load is complete.

For a screen with one flagged url nothing visible shifts: its success empties the set and shows content, its failure empties the set and shows that code and text. Unflagged results bypass all of this, so a success leaves the view alone and a failure is toasted. The signatures of setShowLoadView and isShowLoadView stay, and after a flagged result has been handled the flag still reads false. The class comment describes results as switching the view one by one, so it has to be reworded.

Tests should pin the two-url case in both orders with one failure, expecting a single error view with that failure's code and no content view. Beyond that I would cover two failures keeping the first code, two successes showing content once and only after the second, unflagging the last awaited url after a success and before any answer, a synchronous answer inside request() with another url flagged after it, and a second initData with a leftover url. The single-url success and failure cases belong there as well, as a guard for existing screens.

@@ -16,29 +16,48 @@
 import com.pellatia.tool_loadview.animation.FadeAnimation;
 import com.pellatia.wsutils.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 乘客端基础Fragment: the fragment twin of BasePassengerActivity. Once its views are bound it runs
  * {@link #initDatas()}, {@link #initView()} and {@link #request()} in that order; request results
- * reach {@link #requestSuccess}/{@link #requestFail}, which switch a load view (when one is set up
- * with {@link #initLoadView(View)} and flagged for the url) or toast the failure.
+ * reach {@link #requestSuccess}/{@link #requestFail}. The urls flagged for the load view (set up with
+ * {@link #initLoadView(View)}) count as one load: the view is switched once all of them have
+ * answered. The failure of any other url is toasted.
  */
 public abstract class BasePassengerFragment<M extends BaseModel, P extends BasePresenter> extends AbsMVPFragment<M, P>
         implements BasePassengerContract.View {
 
     protected LoadViewManager loadViewManager;
     /**
-     * Per request url: whether its result should switch the load view.
+     * Flagged request urls whose result the load view still waits for.
      */
-    private final Map<String, Boolean> isShowLoadView = new HashMap<>();
+    private final Set<String> pendingUrls = new HashSet<>();
+    /**
+     * True while {@link #request()} is still sending and may flag further urls.
+     */
+    private boolean sendingRequests;
+    /**
+     * Whether a flagged url has answered since the load view was last switched.
+     */
+    private boolean loadAnswered;
+    /**
+     * Whether one of those answers was a failure; failCode and failError hold the first one.
+     */
+    private boolean loadFailed;
+    private int failCode;
+    private String failError;
 
     @Override
     public void initData() {
+        // the views are new: forget whatever an earlier view was still waiting for
+        pendingUrls.clear();
+        loadAnswered = false;
+        loadFailed = false;
         initDatas();
         initView();
-        request();
+        sendRequests();
     }
 
     protected abstract void initDatas();
@@ -64,32 +83,72 @@
      * 加载页面重新加载
      */
     protected void onLoadViewReload() {
-        request();
+        sendRequests();
+    }
+
+    /**
+     * Runs {@link #request()} and leaves the load view alone until it returns, so that an immediate
+     * answer to one url does not switch the view before the next url is flagged.
+     */
+    private void sendRequests() {
+        sendingRequests = true;
+        try {
+            request();
+        } finally {
+            sendingRequests = false;
+        }
+        settleLoadView();
     }
 
     @Override
     public void setShowLoadView(String url, boolean showLoadView) {
-        isShowLoadView.put(url, showLoadView);
+        if (showLoadView) {
+            pendingUrls.add(url);
+        } else if (pendingUrls.remove(url)) {
+            settleLoadView();
+        }
     }
 
     protected boolean isShowLoadView(String url) {
-        Boolean show = isShowLoadView.get(url);
-        return show != null && show;
+        return pendingUrls.contains(url);
+    }
+
+    /**
+     * Switches the load view once no flagged url is awaited any more: to the first failure if there
+     * was one, otherwise to the content. Does nothing as long as no flagged url has answered.
+     */
+    private void settleLoadView() {
+        if (sendingRequests || !loadAnswered || !pendingUrls.isEmpty()) {
+            return;
+        }
+        boolean failed = loadFailed;
+        loadAnswered = false;
+        loadFailed = false;
+        if (failed) {
+            LoadExceptionUtils.showErrorView(loadViewManager, failCode, failError);
+        } else {
+            LoadViewHelper.getInstance().showContentView(loadViewManager, new FadeAnimation());
+        }
     }
 
     @Override
     public void requestSuccess(String url, Object obj) {
         if (isShowLoadView(url)) {
+            loadAnswered = true;
             setShowLoadView(url, false);
-            LoadViewHelper.getInstance().showContentView(loadViewManager, new FadeAnimation());
         }
     }
 
     @Override
     public void requestFail(String url, int code, String error) {
         if (isShowLoadView(url)) {
+            loadAnswered = true;
+            if (!loadFailed) {
+                loadFailed = true;
+                failCode = code;
+                failError = error;
+            }
             setShowLoadView(url, false);
-            LoadExceptionUtils.showErrorView(loadViewManager, code, error);
         } else {
             LoadExceptionUtils.showErrorToast(code, error);
         }
